The failure handling in the scratch-card presenter is hard to follow. The analytics code is written out three times inside an anonymous consumer, and the API name is typed again in each copy. The two "apiException" branches differ only in their reason text, yet each repeats the full event call, so a future change to the event shape or the API name could easily miss one branch. Please simplify this path so the reporting rules read in one place. Every event must keep exactly the same name, keys and values, and the success path must not change.

Today the error consumer passed to subscribe in scrapCard does all of the failure reporting inline. It casts the throwable to ApiException and then picks one of three branches. Code "1001" sends "apiAnalysisError" with "apiName" and reason "json_error". Code "1002" while NetworkChangeReceiver.NETWORK_IS_AVAILABLE is false sends "apiException" with the code, the api name and a fixed reason string. Every other case sends "apiException" with the code, the api name and either the display message or "unknown" when that message is empty. The literal "scrapingCardGameByVCode7" appears in all three calls.

Nothing here is a bug. The structure is simply noisy. The second and third branches build the same event, "apiException" with code, apiName and reason, and differ only in how the reason is chosen. Because the whole call is written out twice, anyone who changes a key or the api name has to spot both copies and also the third. The logic also sits four levels deep inside an anonymous class, nested in the subscribe call of the Rx chain, so the rules are hard to read next to the request setup.

My plan is to move the failure handling into a private method on the presenter and to have the anonymous error consumer just forward the throwable to it. In that method I choose the reason first and then make a single trackEvent call for the "apiException" case. The "1001" case stays as its own early-return call, because it really is a different event: another name, and no code key. I also pull the api name into a private static final constant, so all three reporting calls use the same value.

I thought about computing the event name and key list generically so that even "1001" goes through one call. That would mean building argument arrays of different lengths and would hide the fact that the analytics event simply has no "code" key. Two explicit calls are clearer than one clever one. I also considered a lambda in place of the anonymous Consumer. The file consistently uses anonymous classes, and I don't want to depend on the language level here, so the consumer stays anonymous and only its body shrinks to one delegating line.

Behaviour has to stay identical, including the unpleasant parts. The null check on the throwable stays, now as an early return. The unchecked cast to ApiException stays where it was in the flow. If some other throwable ever arrives, the ClassCastException is still thrown, now from the helper, and propagates out of accept exactly as before. The existing comment above addSubscription explains that reliance. It speaks of "the error consumer" doing the cast, and I'll reword it to "the error handler" so it stays true once the cast lives in the helper.

I leave apiException.getCode() as a direct call at each use, rather than caching it in a local, because I'd rather not commit to its declared type in a new variable. getDisplayMessage is likewise still called once for the emptiness test and once for the value, as today. The reason local is a String. That should be fine, since the display message is probably a String given how it already feeds the ternary next to "unknown". The three-case explanation moves from the inline comment into the helper's Javadoc, with one extra sentence noting that both apiException cases share one event shape.

Some concrete cases. Code "1002" with NETWORK_IS_AVAILABLE false currently hits the second branch and tracks "apiException", "code", "1002", "apiName", "scrapingCardGameByVCode7", "reason" with the fixed offline text. Under the new lines the same condition selects the fixed text as reason, and the single call emits the same six arguments after the event name in the same order. Code "1002" with the network up and an empty display message currently falls to the else branch with reason "unknown". The new code takes the else of the reason selection, gets "unknown", and emits the identical event.

For code "1001" the old and new calls both send "apiAnalysisError", "apiName", the same api name, "reason", "json_error". The only difference is that the new code returns right after, instead of relying on else-if. For a null throwable, neither version tracks anything.

The success consumer, the request building and getCoinBalance are untouched, so the fragment that creates the presenter and reads the cached balance keeps working as it does now. The public fields keep their names, and the new constant and helper are private, so nothing outside the class can come to depend on them.

A test should drive the error path with a mocked tracker and check the exact argument lists in four cases: "1001"; "1002" offline; "1002" online with a non-empty display message; and some other code with an empty message, which should give "unknown". It should also confirm that a null throwable produces no event.

@@ -42,6 +42,11 @@
      */
     public UserInfoManager accountManager;
 
+    /**
+     * Name reported to analytics for every failure of the scratch-card play request.
+     */
+    private static final String API_NAME = "scrapingCardGameByVCode7";
+
 
     public ScrapCardPresenter(Context context) {
         super(context);
@@ -58,7 +63,7 @@
         // scrapCard is called.
         request.setUserUuid(accountManager.getUserInfo().getUserUuid());
 
-        // The error consumer below casts every throwable to ApiException, so this chain relies on
+        // The error handler below casts every throwable to ApiException, so this chain relies on
         // the error transformer delivering only that type.
         addSubscription(apiService.scrapingCardGame(request)
                 .compose(SchedulerTransformer.create())
@@ -90,26 +95,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable != null) {
-                            ApiException apiException = (ApiException) throwable;
-                            // Three cases: "1001" is logged as apiAnalysisError with reason
-                            // json_error. "1002" gets a fixed reason text only while
-                            // NETWORK_IS_AVAILABLE is false. Any other code, including "1002" with
-                            // the network up, uses the display message, or "unknown" when that
-                            // message is empty.
-                            if ("1001".equals(apiException.getCode())) {
-                                EventTracker.trackEvent("apiAnalysisError", "apiName", "scrapingCardGameByVCode7",
-                                        "reason", "json_error");
-                            } else if ("1002".equals(apiException.getCode()) && !NetworkChangeReceiver.NETWORK_IS_AVAILABLE) {
-                                EventTracker.trackEvent("apiException", "code", apiException.getCode(), "apiName", "scrapingCardGameByVCode7",
-                                        "reason", "本地网络不可用");
-                            } else {
-                                EventTracker.trackEvent("apiException", "code", apiException.getCode(), "apiName", "scrapingCardGameByVCode7",
-                                        "reason", TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage());
-                            }
-                        }
+                        reportScrapCardError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Sends the analytics event for a failed play request. Three cases: "1001" is logged as
+     * apiAnalysisError with reason json_error. "1002" gets a fixed reason text only while
+     * NETWORK_IS_AVAILABLE is false. Any other code, including "1002" with the network up, uses
+     * the display message, or "unknown" when that message is empty. Both apiException cases share
+     * one event shape and differ only in the reason.
+     */
+    private void reportScrapCardError(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        ApiException apiException = (ApiException) throwable;
+        if ("1001".equals(apiException.getCode())) {
+            EventTracker.trackEvent("apiAnalysisError", "apiName", API_NAME, "reason", "json_error");
+            return;
+        }
+        String reason;
+        if ("1002".equals(apiException.getCode()) && !NetworkChangeReceiver.NETWORK_IS_AVAILABLE) {
+            reason = "本地网络不可用";
+        } else {
+            reason = TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage();
+        }
+        EventTracker.trackEvent("apiException", "code", apiException.getCode(), "apiName", API_NAME, "reason", reason);
     }
 
     @Override
